The adapter already treats a null entry as a "loading" row, but it gives the screen holding it no help in managing that row. To show a spinner while the next page of videos loads, the screen has to put a null into the shared list itself. It then has to remember to take it out and send the right change notifications. Mistakes leave duplicate spinners or a stale one after the new items. I want the adapter to show and hide a single trailing loading row and append a fetched page in one step, so paging works without list bookkeeping in each screen.

Today the adapter maps every list entry to one of two row kinds in `getItemViewType`. A null entry returns 0 and gets the `screen_progress` layout. A non-null entry returns 1 and gets the `list_item_trading` thumbnail row. `onBindViewHolder` only does work when the view type is 1. So a null is the whole mechanism for a loading indicator, and the adapter does nothing to produce one. The field comment says the list is held by reference and that changes made by the caller only show after the caller notifies the adapter. In other words, the adapter hands the whole paging dance to whoever owns the list.

The caller I know of builds the adapter with `getActivity()` and its own `mArrayListModelVideo`, and it probably fills and extends that list from the fragment. Every screen that wants endless scrolling must then repeat the same steps. It appends a null and calls `notifyItemInserted` with the right index. Later it finds and removes that null, calls `notifyItemRemoved`, appends the new page and calls `notifyItemRangeInserted` with the right start. This is easy to get subtly wrong. If the scroll listener fires twice before a page arrives, two nulls go in and two spinners appear. If the removal uses the wrong index, or the code calls `notifyDataSetChanged` as a fallback, the RecyclerView loses its animations and may jump.

The rule "null means progress row" lives in this file, so the operations that add and remove that row belong here too. I want three public operations. One shows a single trailing progress row. One hides it. One appends a page of videos and hides the progress row first if it is there. I also want a small query that says whether the trailing progress row is present. It is cheap and lets a scroll listener avoid asking for another page while one is loading.

The show operation should be idempotent. If the last entry is already null, it does nothing. Otherwise it appends null and notifies an insertion at the new last index. The hide operation is the mirror: if the last entry is not null, it does nothing, and otherwise it removes the last index and notifies a removal there. Both rest on one check: the list is non-empty and its last element is null. I only look at the tail, because a loading footer is a trailing row. A null somewhere in the middle, which a caller could still insert by hand, keeps rendering as a progress row exactly as today. None of these operations touches it.

For the removal I must call `ArrayList.remove` with an `int` index, not an object. The local index variable is an `int`, so overload resolution picks `remove(int)`. Passing `null` as an object would remove the first null anywhere in the list, which is not the same thing.

The append operation takes a `List<ModelVideo>`, which needs an import of `java.util.List`. It calls hide first, then records the current size as the insertion start. It then adds all the videos and notifies a range insertion of that many items at that start. An empty page still hides the spinner but notifies no insertion. That matches what a caller wants when the last page comes back empty: loading stops and no video rows are added. I do not filter nulls out of the incoming page. A null inside it would show as a progress row, just as a null added to the list by hand does now. I note that in the method's doc comment rather than change the row rules.

Let me work through an example. Suppose the list holds 10 videos. Today a caller that wants a spinner does `add(null)` and must itself call `notifyItemInserted(10)`. If it adds a second null on a repeated scroll event, the list has 12 entries, and `getItemViewType` returns 0 for positions 10 and 11, so two spinners show. With the new show operation, the first call appends null at index 10 and notifies insertion at 10. The second call sees the last entry at index 10 is null and returns without change, so the list stays at 11 entries with one progress row.

Now a page of 5 videos arrives. The append operation hides the spinner by removing index 10 and notifying removal at 10, leaving 10 entries. It then takes start = 10, appends the 5 videos and notifies a range insertion at 10 of length 5. The list ends at 15 entries, all thumbnail rows, and positions 10 to 14 bind through the existing Picasso load and click listener.

These methods mutate the same list object the caller passed in, because the adapter holds it by reference. I will update the field comment. It will say that changes made through the adapter's own operations are notified for the caller, while direct edits by the caller still need the caller's own notification. That keeps the comment true and warns that the fragment's list now changes under it when these methods run. The file's header comment describes null entries as progress rows, so I will add that the adapter can manage a single trailing progress row itself.

While I am here, the literals 0 and 1 appear in `getItemViewType`, in the `onBindViewHolder` check and in the `onCreateViewHolder` switch. The new methods add more code that reasons about which rows are progress rows. So I will name the two view types as private constants with the same values, 0 for progress and 1 for item, and use them in those three places. The values do not change, so recycled holders and view-type behaviour stay as they are. The comment above the trailing `return null` in `onCreateViewHolder` names "view types 0 and 1", so I will reword it to refer to the two constants.

Other approaches the code suggests are worse. One is to keep the null convention and let callers keep managing it, which leaves the duplication and the fragile indexes described above. Another is a separate boolean "loading" flag with `getItemCount` returning size plus one. That would also work, but it changes the meaning of positions relative to the shared list. Anything else that indexes the caller's list by adapter position, such as the caller's own code or the click path, would have to account for the phantom row. It would also break callers that already insert nulls themselves. Staying with the existing null convention keeps `getItemCount` equal to the list size and keeps every current caller working unchanged.

Nothing about sizing, binding, the intent extra or the layouts changes. The holder constructors stay the same, the click still puts the whole model under "video_id", and a list with no nulls renders exactly as before. The constructor signature is unchanged, so `new FAF(getActivity(), mArrayListModelVideo)` compiles and behaves as it does now.

A test should pin down several things. Calling show twice on a 10-item list leaves 11 entries, with only the last null, and one insertion notification at 10. Hide on a list without a trailing null is a no-op with no notification. Hide after show restores the original size and notifies removal at the old last index. Append with a spinner present produces a removal at that index followed by a range insertion starting there with the page length. Append with an empty page only hides. Finally, the query returns false for an empty list, true after show and false after append.

@@ -2,7 +2,9 @@
  * Binds a list of video models to RecyclerView rows: null entries become progress rows and
  * non-null entries become thumbnail rows. Tapping a thumbnail row starts the VDA activity with the
  * tapped model. Each row is sized once, in its holder constructor, from the screen size, with a
- * base height of half the screen instead of a quarter.
+ * base height of half the screen instead of a quarter. For paging, the adapter can itself show or
+ * hide a single trailing progress row and append a fetched page of videos with the matching
+ * change notifications.
  */
 package photo.gallery.pro.DAA;
 
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import photo.gallery.pro.R;
 import photo.gallery.pro.data.VDA;
@@ -26,10 +29,14 @@
 
 public class FAF extends RecyclerView.Adapter<FAF.MainViewHolder> {
 
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private Context mContext;
     /**
      * Held by reference, so changes made by the caller show only after the caller notifies this
-     * adapter.
+     * adapter. Changes made through {@link #showProgress()}, {@link #hideProgress()} and
+     * {@link #addVideos(List)} modify this same list and are notified by the adapter itself.
      */
     private ArrayList<ModelVideo> modelVideoLists;
 
@@ -42,7 +49,7 @@
     public void onBindViewHolder(MainViewHolder holder, final int position) {
 
         int viewType = holder.getItemViewType();
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ITEM) {
             final ModelVideo modelVideo = modelVideoLists.get(position);
             final ItemViewHeader mholder = (ItemViewHeader) holder;
             Picasso.get()
@@ -74,26 +81,73 @@
     public int getItemViewType(int position) {
 
         // Null entries mark progress rows, which get the screen_progress layout and no binding.
-        return modelVideoLists.get(position) != null ? 1 : 0;
+        return modelVideoLists.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_PROGRESS;
+    }
+
+    /**
+     * Returns true when the last entry of the list is a progress row.
+     */
+    public boolean isProgressShown() {
+        int size = modelVideoLists.size();
+        return size > 0 && modelVideoLists.get(size - 1) == null;
+    }
+
+    /**
+     * Appends a single progress row at the end of the list. Does nothing if the last entry is
+     * already a progress row.
+     */
+    public void showProgress() {
+        if (isProgressShown()) {
+            return;
+        }
+        modelVideoLists.add(null);
+        notifyItemInserted(modelVideoLists.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if there is one. Null entries elsewhere in the list are
+     * left as they are.
+     */
+    public void hideProgress() {
+        if (!isProgressShown()) {
+            return;
+        }
+        int lastIndex = modelVideoLists.size() - 1;
+        modelVideoLists.remove(lastIndex);
+        notifyItemRemoved(lastIndex);
+    }
+
+    /**
+     * Hides the trailing progress row, then appends the given page of videos at the end of the
+     * list. Null entries in the page become progress rows like any other null entry.
+     */
+    public void addVideos(List<ModelVideo> videos) {
+        hideProgress();
+        if (videos.isEmpty()) {
+            return;
+        }
+        int start = modelVideoLists.size();
+        modelVideoLists.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
     }
 
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PROGRESS:
                 View vProgress = LayoutInflater.from(mContext).inflate(R.layout.screen_progress, parent, false);
                 ProgressViewHolder viewProgress = new ProgressViewHolder(vProgress);
                 return viewProgress;
 
-            case 1:
+            case VIEW_TYPE_ITEM:
                 View v1 = LayoutInflater.from(mContext).inflate(R.layout.list_item_trading, parent, false);
                 ItemViewHeader viewItem = new ItemViewHeader(v1);
                 return viewItem;
 
         }
-        // Only view types 0 and 1 are ever produced, so this null return is not reached for views
-        // this adapter creates.
+        // Only VIEW_TYPE_PROGRESS and VIEW_TYPE_ITEM are ever produced, so this null return is not
+        // reached for views this adapter creates.
         return null;
     }
 
